The two ender table tests repeat the same setup almost line for line. Each places the table and opens it, loads a book and five ender dust, then works out and clicks the first option row. If the slot layout, the dust ore or the row position changes, both copies have to be fixed in step, or the "does nothing" test could end up clicking somewhere else. The shared steps should live in one place, and both tests should keep checking exactly what they check today.

Today clickingAnEnderTableOptionEnchants and aClickOnAnEnderTableOptionWithoutLevelsDoesNothing each do the same things. They call func_175656_a with Values.blockEnderTable at ClientFixture.POS, assert that activation succeeds, and cast client.field_71462_r to GuiEnderTable. They copy the first "dustEnder" ore and set its count to 5, then put a book in slot 0 and the dust in slot 1. Last, they compute left and top from the screen size minus 182 and 171 and click at left + 66 + 10, top + 9 + 5. Only the first test carries the comments that explain the copy-before-count and the click offsets. The second test relies on those numbers silently. The negative test only means something if it clicks the same spot and loads the same stacks as the positive one. Keeping two copies invites drift: someone could move the row offset in one test and not the other, and the "does nothing" test would then pass for the wrong reason.

I want three private helpers beside the tests. openEnderTable places the block, activates it and returns the screen. A second helper takes a Container and loads the book and dust. clickFirstOption takes the GuiEnderTable and clicks the row. The explanatory comments move into the helpers' Javadoc so they apply to both callers. I take a Container rather than a ContainerEnderTable for the loading helper because the second test holds the server container as a plain Container. func_75141_a is already called on it that way, and ContainerEnderTable is a Container, so the first test can pass its typed table. The click helper declares IOException because both test methods already declare it around ClientFixture.click.

The order of steps matters and stays as it is. In the enchanting test the levels on the server and client players are set after activation but before the slots are filled. The container probably works out experienceCost when its inputs change, so I keep opening, levels and loading as three separate calls in that order rather than folding them into one "open and load" helper. The experienceCost comparison and the draw also stay between loading and clicking, as now.

For an example, with a screen 400 wide the current inline code gives left = (400 − 182) / 2 = 109 and clicks at x = 185. The helper computes exactly the same expression, so it still clicks at 185. For a screen height of 300, top is (300 − 171) / 2 = 64 and the click lands at y = 78, before and after. The dust stack is still a copy with count 5, so the assertion of 4 after enchanting and 5 without levels reads the same.

No assertion is dropped or loosened. The enchanted-book checks, the level drop to 29, the dust count 4 and the client-side item check stay in the first test. The book and the 5 dust checks stay in the second. The comment in the second test about no levels being set stays. Only the setup and the click move into shared code.

@@ -161,36 +161,59 @@
 		assertNull(client.field_71462_r);
 	}
 
-	@Test
-	public void clickingAnEnderTableOptionEnchants() throws IOException
+	/**
+	 * Places an ender table at ClientFixture.POS, activates it and returns the screen the client
+	 * shows for it.
+	 */
+	private GuiEnderTable openEnderTable()
 	{
 		player.field_70170_p.func_175656_a(ClientFixture.POS, Values.blockEnderTable.func_176223_P());
 		assertTrue(ClientFixture.activate(player, ClientFixture.POS));
-		GuiEnderTable screen = (GuiEnderTable) client.field_71462_r;
+		return (GuiEnderTable) client.field_71462_r;
+	}
+
+	/**
+	 * Puts a book in slot 0 and 5 dust in slot 1. The first "dustEnder" ore is copied before its
+	 * count is set to 5, so the ore dictionary's registered stack is not changed. get(0) throws if
+	 * no such ore is registered.
+	 */
+	private static void loadBookAndDust(Container table)
+	{
+		ItemStack dust = OreDictionary.getOres("dustEnder").get(0).func_77946_l();
+		dust.func_190920_e(5);
+		table.func_75141_a(0, new ItemStack(Items.field_151122_aG));
+		table.func_75141_a(1, dust);
+	}
+
+	/**
+	 * Clicks the first option's row: 66 across and 9 down from the window's corner. For a screen
+	 * 400 wide, left is (400 − 182) / 2 = 109, so the click lands at x = 185, which is 10 into the
+	 * option row.
+	 */
+	private static void clickFirstOption(GuiEnderTable screen) throws IOException
+	{
+		int left = (screen.field_146294_l - 182) / 2, top = (screen.field_146295_m - 171) / 2;
+		ClientFixture.click(left + 66 + 10, top + 9 + 5, 0);
+	}
+
+	@Test
+	public void clickingAnEnderTableOptionEnchants() throws IOException
+	{
+		GuiEnderTable screen = openEnderTable();
 		ContainerEnderTable table = (ContainerEnderTable) player.field_71070_bA;
 		player.field_71068_ca = 30;
 		// Both the server player and the client player get the same 30 levels. The companion test
 		// leaves levels at their default, and then the click does nothing.
 		client.field_71439_g.field_71068_ca = 30;
 
-		// The first "dustEnder" ore is copied before its count is set to 5, so the ore
-		// dictionary's registered stack is not changed. get(0) throws if no such ore is
-		// registered.
-		ItemStack dust = OreDictionary.getOres("dustEnder").get(0).func_77946_l();
-		dust.func_190920_e(5);
-		table.func_75141_a(0, new ItemStack(Items.field_151122_aG));
-		table.func_75141_a(1, dust);
+		loadBookAndDust(table);
 		ContainerEnderTable shown = (ContainerEnderTable) screen.field_147002_h;
 		// The client container shows the same first-option experience cost the server container
 		// worked out.
 		assertEquals(table.experienceCost[0], shown.experienceCost[0]);
 		ClientFixture.draw();
 
-		// The first option's row: 66 across and 9 down from the window's corner.
-		int left = (screen.field_146294_l - 182) / 2, top = (screen.field_146295_m - 171) / 2;
-		// For a screen 400 wide, left is (400 − 182) / 2 = 109, so the click lands at x = 185,
-		// which is 10 into the option row.
-		ClientFixture.click(left + 66 + 10, top + 9 + 5, 0);
+		clickFirstOption(screen);
 
 		assertSame(Items.field_151134_bR, table.tableInventory.func_70301_a(0).func_77973_b());
 		// The first option takes one level (30 to 29) and one dust (5 to 4), and turns the book
@@ -203,18 +226,12 @@
 	@Test
 	public void aClickOnAnEnderTableOptionWithoutLevelsDoesNothing() throws IOException
 	{
-		player.field_70170_p.func_175656_a(ClientFixture.POS, Values.blockEnderTable.func_176223_P());
-		assertTrue(ClientFixture.activate(player, ClientFixture.POS));
-		GuiEnderTable screen = (GuiEnderTable) client.field_71462_r;
+		GuiEnderTable screen = openEnderTable();
 		// No levels are set here, so after the click the book and all 5 dust stay in the table.
 		Container table = player.field_71070_bA;
-		ItemStack dust = OreDictionary.getOres("dustEnder").get(0).func_77946_l();
-		dust.func_190920_e(5);
-		table.func_75141_a(0, new ItemStack(Items.field_151122_aG));
-		table.func_75141_a(1, dust);
-
-		int left = (screen.field_146294_l - 182) / 2, top = (screen.field_146295_m - 171) / 2;
-		ClientFixture.click(left + 66 + 10, top + 9 + 5, 0);
+		loadBookAndDust(table);
+
+		clickFirstOption(screen);
 
 		assertSame(Items.field_151122_aG, ((ContainerEnderTable) table).tableInventory.func_70301_a(0).func_77973_b());
 		assertEquals(5, ((ContainerEnderTable) table).tableInventory.func_70301_a(1).func_190916_E());
